Restoring delivery options from a parcel that does not match the expected layout fails badly. An unknown order type name or a missing one ends in a generic exception that says nothing about delivery options. A back-reference to some other kind of object ends in a bare cast failure, and an unresolved flag that is neither 1 nor 0 is silently taken as false. Each of these cases should stop the read with a ParcelerRuntimeException that states which value is wrong. Parcels written today must keep the same layout and read back as they do now.

The layout is strict: an identity int, the enum name of the type, then the unresolved flag as 1 or 0, and readOptions must consume exactly that order. The reading side barely checks that it got what the layout promises. When the stream is out of step, the outcome depends on which value happens to be wrong, and none of the outcomes except the failed cast points at DeliveryOptions.

The type has two ways to fail. A name that OrderType does not know goes into OrderType.valueOf, which throws IllegalArgumentException. An absent name passes through the safe call as null and only blows up at type!!, after the flag has also been consumed, as a NullPointerException. The existing comment already accepts that renaming a constant makes older parcels fail. That is a reasonable limit of storing names, but whoever meets the failure should learn that it is the order type of a DeliveryOptions that cannot be read.

The flag is the more awkward case because it does not fail at all. The present comparison is parcel.readInt() == 1, so 0 gives false, but so does 7 or any other number. The writing side only emits 1 or 0, so anything else means the reader is probably misaligned, for instance because an enclosing model reads its values in another order than it writes them. Carrying on with false hides that and lets a later read fail somewhere unrelated.

The third gap is the back-reference. The IdentityCollection can be shared by an enclosing model across its nested values, so a key may resolve to something that is not a DeliveryOptions. The cast on identityMap.get(identity) then throws ClassCastException without mentioning the identity that led there. A null entry is legitimate, since the result type is nullable, and it has to stay so.

I use ParcelerRuntimeException for all of these, because the parceler library provides it for this sort of trouble and one type is easier to handle than three. I could wrap the body in a try and translate whatever escapes, but that would not catch the flag at all, and it would blur the missing name and the unknown name into one message. Checking each value where it is read keeps the message specific. Falling back to a default order type or to null is not attractive either: it would turn a damaged parcel into plausible but wrong checkout state.

So the checks go into three small private functions, readBackReference, readType and readUnresolved. For the type I search OrderType.values() by name instead of calling valueOf, which gives null for an unknown name and avoids catching an exception merely to throw another. The match is still exact and case-sensitive, as with valueOf. The two flag values get names that both the reader and writeOptions use, so the sides cannot drift apart. They remain 1 and 0, so the stored layout does not move.

Take a parcel with a new identity, a valid type name and the flag 7. Today it yields a DeliveryOptions with unresolved set to false. With the new check it stops with "DeliveryOptions cannot be read: unresolved flag is 7, expected 1 or 0." Take another whose type name is "OLD_NAME", assuming no such constant exists: today valueOf throws IllegalArgumentException, and afterwards the message quotes 'OLD_NAME' and lists the names that are accepted. With a valid name and flag 1, both versions build the same object with unresolved true.

Order matters in the new lines as much as in the old ones. The type is still read before the flag, and the instance is still stored under both reservedIdentity and identity once it is built. One small shift is that a missing name now stops the read before the flag is consumed, which makes no difference once the read has been abandoned. A failed read leaves its reservation in the IdentityCollection, as it does today, so a caller that catches the exception should not go on using that collection. Code that catches IllegalArgumentException around a read would have to catch the new type; I think that is unlikely, but it is worth checking.

Tests should pin down a round trip for every OrderType with both flag values, and the same instance written twice through one IdentityCollection coming back as one instance. They should also hand-build parcels with an absent name, an unknown name and a flag of 7, and pass a key that resolves to a String, expecting ParcelerRuntimeException with the offending value in the message where there is one. A null back-reference should still return null.

@@ -4,7 +4,8 @@
  * IdentityCollection. The static readOptions and writeOptions instead take one from the caller, so
  * an enclosing model can share it across its nested values. The stream holds an identity int, then
  * the type's enum name, then the unresolved flag as 1 or 0, and readOptions must consume exactly
- * that order.
+ * that order. A stream that breaks this layout is refused with a ParcelerRuntimeException that says
+ * which value is wrong.
  */
 package fi.valrano.app.purchase.pickup
 
@@ -24,6 +25,10 @@
         writeOptions(options, parcel, flags, IdentityCollection())
 
     companion object {
+        // The only two values the unresolved flag may have in the stream.
+        private const val FLAG_UNRESOLVED = 1
+        private const val FLAG_RESOLVED = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`DeliveryOptions$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `DeliveryOptions$$Parcelable` =
@@ -45,21 +50,56 @@
                                 " error is most likely due to using @ParcelConstructor or @ParcelFactory."
                     )
 
-                    else -> identityMap.get(identity) as DeliveryOptions?
+                    else -> readBackReference(identity, identityMap)
                 }
                 else -> {
                     val reservedIdentity = identityMap.reserve()
                     // The type travels as its enum name, so renaming an OrderType constant makes
-                    // older parcels fail in valueOf; unresolved is true only for the value 1.
-                    val type: OrderType? = parcel.readString()?.let { OrderType.valueOf(it) }
-                    val unresolved: Boolean = parcel.readInt() == 1
+                    // readType refuse older parcels. The name comes before the flag.
+                    val type: OrderType = readType(parcel)
+                    val unresolved: Boolean = readUnresolved(parcel)
                     // The instance is built before it is stored, so nothing read inside this block
                     // can resolve to it yet.
-                    val options = DeliveryOptions(type = type!!, unresolved = unresolved)
+                    val options = DeliveryOptions(type = type, unresolved = unresolved)
                     identityMap.put(reservedIdentity, options)
                     identityMap.put(identity, options)
                     options
                 }
+            }
+        }
+
+        // A shared IdentityCollection also holds other values of the enclosing model, so the class
+        // of the instance is checked before it is handed out. A null entry is valid.
+        private fun readBackReference(identity: Int, identityMap: IdentityCollection): DeliveryOptions? {
+            val instance: Any? = identityMap.get(identity)
+            return when (instance) {
+                null -> null
+                is DeliveryOptions -> instance
+                else -> throw ParcelerRuntimeException(
+                    "DeliveryOptions cannot be read: identity $identity refers to a ${instance.javaClass.name}."
+                )
+            }
+        }
+
+        private fun readType(parcel: Parcel): OrderType {
+            val name = parcel.readString()
+                ?: throw ParcelerRuntimeException("DeliveryOptions cannot be read: order type is missing.")
+            return OrderType.values().firstOrNull { it.name == name }
+                ?: throw ParcelerRuntimeException(
+                    "DeliveryOptions cannot be read: unknown order type '$name', expected one of " +
+                            OrderType.values().joinToString { it.name } + "."
+                )
+        }
+
+        private fun readUnresolved(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_UNRESOLVED -> true
+                FLAG_RESOLVED -> false
+                else -> throw ParcelerRuntimeException(
+                    "DeliveryOptions cannot be read: unresolved flag is $flag, " +
+                            "expected $FLAG_UNRESOLVED or $FLAG_RESOLVED."
+                )
             }
         }
 
@@ -73,7 +113,7 @@
                 else -> {
                     parcel.writeInt(identityMap.put(options))
                     parcel.writeString(options!!.type.name)
-                    parcel.writeInt(if (options.isUnresolved()) 1 else 0)
+                    parcel.writeInt(if (options.isUnresolved()) FLAG_UNRESOLVED else FLAG_RESOLVED)
                 }
             }
         }
